When a loaded rewarded ad fails to show, the dialog only logs it. The ad stays stored and the watch button stays visible. Tapping it again calls show on the same ad, which has already been used, so the user is left with a button that does nothing useful. A quick double tap can also call show twice on the same ad before it opens. A failed show should take away the dead button and, while the dialog is still open, fetch a fresh ad so the user can try again. A second tap must not reach an ad that is already opening.

Today the watch button's click handler reads rewardedAd and, if it is non-null, calls show on it with the host activity. The full-screen callback handles three outcomes. On onAdShowedFullScreenContent it clears the field, hides the button, saves the view date, navigates home and dismisses. On onAdDismissedFullScreenContent it hides the button only if no ad remains. On onAdFailedToShowFullScreenContent it only logs "Ad failed to show." It leaves the field and the button as they are. The field's doc comment promises the field is reset when loading fails or when the ad starts showing, and a failed show is neither.

Take a loaded ad whose show fails. Right now rewardedAd still holds that ad, btnWatchAds is VISIBLE, and the next tap calls show on the same object again. An ad that has failed to show is effectively spent, so the next tap most likely produces the same failure and the same log line. The dialog never recovers, and the only way out is the dismiss button. With the change, the same failure sets rewardedAd to null and posts a runnable that sets btnWatchAds to GONE. It then requests a new ad if the fragment is still added and still has a view. If that load succeeds, onAdLoaded stores it and posts the button back to VISIBLE. If it fails, onAdFailedToLoad leaves the field null and the button stays hidden. That matches how an initial load failure already looks.

I reuse loadRewardedAd instead of writing a separate retry path. It already attaches this same full-screen callback to whatever it loads, so a replacement ad behaves exactly like the first one. The reload is guarded by isAdded() and getView() != null. A failure reported after the dialog is gone then does not request an ad for a fragment with no activity, and loadRewardedAd passes getActivity() straight into the load call. There is no loop: a reload happens only after a show failure, and a show needs a user tap.

The double tap is the second half of the same problem. Between the first show call and onAdShowedFullScreenContent, the field still holds the ad, so a second tap calls show again. The SDK probably reports that second call through onAdFailedToShowFullScreenContent. With the new failure handling that would discard the ad and trigger a reload while the first show is still opening. To prevent that, the click handler disables the clicked view before calling show. The button is then re-enabled only when a fresh ad arrives. I add setEnabled(true) next to the existing setVisibility(View.VISIBLE) in the onAdLoaded runnable, so a replacement ad after a failure brings back a working button. On a successful show the dialog navigates home and dismisses, so the disabled state never matters there.

The click handler also reads getActivity() once into a local and requires it to be non-null alongside the ad. A tap that arrives while the fragment is detaching then does nothing instead of passing null into show. The comment above that check now says the click also does nothing after a failed show, because the field is null then too.

The failure handler logs adError.getMessage() in addition to the existing fixed text, mirroring onAdFailedToLoad. It also checks the parameter with Intrinsics.checkNotNullParameter the same way that callback does. The hide runnable is written the same way as the two existing ones, so the threading is unchanged: visibility still changes only through btnWatchAds.post.

Other behaviour stays the same. The success path still clears the field, saves the date, navigates with a null history and dismisses. The dismissed-content callback is untouched. The field's doc comment is updated to name the failed show as a third reset point.

A test should pin down four things. A show failure leaves rewardedAd null and the button GONE. A subsequent successful load makes the button VISIBLE and enabled. A show failure after onDestroyView requests no new ad. A second click before onAdShowedFullScreenContent does not call show a second time.

@@ -33,8 +33,8 @@
 public final class WatchAdsDialog extends WatchAdsDialogBase {
 
     /**
-     * Null until a load succeeds; it is set back to null when loading fails or when the ad starts
-     * showing, so the watch button cannot show the same ad twice.
+     * Null until a load succeeds; it is set back to null when loading fails, when the ad starts
+     * showing, or when it fails to show, so the watch button cannot show the same ad twice.
      */
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
@@ -115,6 +115,8 @@
                         public final void run() {
                             TextView button = WatchAdsDialog.getBinding(WatchAdsDialog.this).btnWatchAds;
                             Intrinsics.checkNotNullExpressionValue(button, "binding.btnWatchAds");
+                            // A fresh ad re-enables the button that an earlier tap disabled.
+                            button.setEnabled(true);
                             button.setVisibility(View.VISIBLE);
                         }
                     }));
@@ -144,7 +146,25 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            Intrinsics.checkNotNullParameter(adError, "adError");
                             Timber.d("Ad failed to show.");
+                            Timber.d(adError.getMessage());
+                            // An ad that failed to show cannot be shown again, so drop it and hide
+                            // the button instead of leaving a button that does nothing.
+                            WatchAdsDialog.setRewardedAd(WatchAdsDialog.this, null);
+                            WatchAdsDialog.getBinding(WatchAdsDialog.this).btnWatchAds.post((new Runnable() {
+                                @Override
+                                public final void run() {
+                                    TextView button = WatchAdsDialog.getBinding(WatchAdsDialog.this).btnWatchAds;
+                                    Intrinsics.checkNotNullExpressionValue(button, "binding.btnWatchAds");
+                                    button.setVisibility(View.GONE);
+                                }
+                            }));
+                            // Request a replacement only while the dialog still has its view, so a
+                            // late failure does not load an ad for a dialog that is already gone.
+                            if (WatchAdsDialog.this.isAdded() && WatchAdsDialog.this.getView() != null) {
+                                WatchAdsDialog.this.loadRewardedAd();
+                            }
                         }
 
                         @Override
@@ -201,13 +221,18 @@
                 viewBinding.btnWatchAds.setOnClickListener((new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Before a load succeeds, or after the ad has been shown, the field is
-                        // null and the click does nothing.
+                        // Before a load succeeds, or after the ad has been shown or has failed to
+                        // show, the field is null and the click does nothing.
                         com.google.android.gms.ads.rewarded.RewardedAd ad = WatchAdsDialog.getRewardedAd(WatchAdsDialog.this);
-                        if (ad != null) {
+                        android.app.Activity activity = WatchAdsDialog.this.getActivity();
+                        if (ad != null && activity != null) {
+                            // Disable the button so a second tap cannot call show() again on an ad
+                            // that is already opening; that repeat would be reported as a failure
+                            // to show and discard the ad.
+                            it.setEnabled(false);
                             // RewardListener receives the earned-reward event while the ad plays
                             // over the host activity.
-                            ad.show(WatchAdsDialog.this.getActivity(), RewardListener.INSTANCE);
+                            ad.show(activity, RewardListener.INSTANCE);
                         }
 
                     }
